Terms arrive in whatever order the server sends them. The integer sort number each term carries is never used, and the start and end dates are never consulted. The term pickers in the apply and audit screens can only show the raw order and have to look terms up by index. They cannot find a term by its code or tell which term is running on a given day.

The bean should offer:
- an ordered view of the terms, by sort number with a stable tie-break, that leaves the stored list as it is;
- matching picker labels;
- lookup by term code;
- lookup of the term whose start–end range contains a given day.

Today the outer class only stores and hands back one list reference, and the item class is a flat holder of sixteen values. The header comment says it plainly: nothing here orders the list, and the sort number is only carried. `Ti_SortNum` is the one int field and has no reader apart from its getter. `Ti_Start` and `Ti_End` are plain strings with no behaviour. Anything that wants an ordered term list, a term by code, or the current term has to rebuild that logic wherever it is needed.

The picker code in the apply and audit fragments already does part of this by hand. It walks `getList()`, copies each `getTi_Type()` into a `String[]`, and later maps the chosen index back through `getList().get(which).getTi_Code()`. That copy is in server order, so the sort number has no effect on what the user sees.

The core of the feature is a single ordering rule that lives next to the data:
- sort number ascending;
- then `Ti_Start` in text order;
- then `Ti_Code` in text order.

The two string tie-breaks make the order fully defined when two terms share a sort number. That matters because unset sort numbers read as 0, as the field comment already notes, so several terms may tie at 0. I put the rule in a private static comparator on the outer class. A non-static inner class cannot declare static members on older Java levels, and the comparator needs no enclosing instance because it only reads getters. I write it as an anonymous `Comparator` rather than a lambda to stay within the language level this Android code most likely targets.

Null strings in start or code go after non-null ones, through a small static helper. Without it, `String.compareTo` would throw as soon as one record lacks a start date. That is plausible for records whose fields are filled from server JSON.

The obvious alternative is to sort `list` in place inside `setList`, or inside `getList`. I reject it. The field comment promises that `getList` returns the stored reference, not a copy. The fragments index into `getList()` with the position the user picked and add its contents to their own lists. Reordering under them would silently change which `Ti_Code` a picked index maps to.

So the ordered view is a new method that copies the non-null items into a fresh `ArrayList` and sorts that copy with `Collections.sort`. The stored list is never touched. Because `Collections.sort` is stable, items that compare equal on all three keys keep their server order. While `list` is still null the method returns an empty list, so a picker can be built before data arrives.

Next to it comes a labels method that returns `getTi_Type()` for each item of the ordered view as a `String[]`. Those labels line up with positions in the ordered view, not with `getList()`. A screen that switches to the labels has to map the chosen index through the ordered view too. I spell that out in the doc comment, because mixing the two index spaces would pick the wrong term without any error.

For lookup by code, the item gets a small `hasCode` test that is false when `Ti_Code` is null. The outer class gets a finder that walks the stored list in its own order and returns the first non-null item whose code matches, or null when none does. I scan the stored list rather than the sorted copy because the result is the same single item either way when codes are unique, and the scan avoids allocating and sorting a copy per lookup. If two records ever share a code, the first in server order wins; I note that in the comment rather than guess a better rule.

For the current term, the item gets a `covers(String day)` test. It is true only when day, `Ti_Start` and `Ti_End` are all non-null and day lies between start and end, both ends included, in text order. I require both ends rather than treating a missing end as open. Otherwise a record with no dates at all would match every day and hide the real term. The outer finder walks the ordered view and returns the first item that covers the day. When terms overlap, the one with the lower sort number wins, which matches how they are ranked in the picker.

The existing `Ti_Start` comment already warns that text order matches time order only when both values use one fixed-width format. `covers` depends on exactly that, so I extend the comment to say the day passed in must share the format too. I do not try to parse dates. The stored values are strings of unknown format, and guessing a pattern could reject records that work fine today as text.

Two comments become false or incomplete. The header's "Nothing here orders the list" is no longer true, so I reword it to say the stored list is never reordered and the ordering lives in a separate copy. The `Ti_SortNum` comment stays accurate about unset values reading 0. I add that the ordered view therefore puts records without a sort number among the real zeros, ahead of 1 and 2. The new imports `ArrayList`, `Collections` and `Comparator` join `List`.

Take three items:
- A: sort 2, code "a", start "2016-09-01", end "2017-01-15"
- B: sort never set, code "b", start "2017-02-20", end "2017-07-10"
- C: sort 1, code "c", no dates

Arrived in the order A, B, C, the present code can only hand back A, B, C. The fragments would show A's, B's and C's types in that order. The ordered view gives B (0), C (1), A (2), and the labels follow that order. Asking for the term on "2016-10-08" gives A: it is not before "2016-09-01" and not after "2017-01-15". B starts later, and C has no dates, so `covers` is false for C. Looking up code "b" gives B, and code "x" gives null.

Now add a fourth item D with sort 2, code "d" and start "2016-03-01". D ties with A on sort number, and its start sorts first in text, so the ordered view becomes B, C, D, A. If D had no start, its null start would place it after A. With a null code on either side, the code tie-break still does not throw.

Everything callers use today stays exactly as it is: every getter and setter, the field names, the non-static item class, and `getList` and `setList` with reference semantics. Every existing line in the fragments compiles and behaves as before. No stored or wire format changes, because I add no fields, only methods and a static constant. A serializer that reads fields would not see the constant, and a getter-based one finds no new `get` pair apart from `getSortedList` and `getSortedTypes`. That is worth checking against whichever mapper the server layer probably uses before relying on the bean for output as well as input.

A test should pin down several things:
- the ordered view on the A, B, C case, and the tie-break order with D;
- that `getList()` still returns the same reference in the original order after the ordered view is taken;
- that a null list gives an empty view and empty labels;
- that null items are skipped;
- that `covers` includes both boundary days and rejects a day one character past the end;
- that `covers` returns false when either date is missing;
- that the term finder returns null when no item matches.

Items have to be built as `bean.new TermParserItemBean()`, since the inner class needs an enclosing instance.

@@ -2,10 +2,15 @@
  * Wraps a list of records that each hold fifteen string fields and one integer sort number, all
  * reached through plain getters and setters. The list is stored and returned as the same
  * reference. The item type is a non-static inner class, so every item needs an enclosing outer
- * instance. Nothing here orders the list; the sort number is only carried.
+ * instance. The stored list is never reordered; getSortedList returns a sorted copy instead,
+ * ordered by sort number, then start, then code. Terms can also be found by code or by a day that
+ * falls between their start and end.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermParserBean {
@@ -23,13 +28,102 @@
 		this.list = list;
 	}
 
+	/**
+	 * Orders terms by Ti_SortNum ascending, then by Ti_Start and then by Ti_Code in text order.
+	 * Null start or code values go after non-null ones.
+	 */
+	private static final Comparator<TermParserItemBean>	SORT_ORDER	= new Comparator<TermParserItemBean>() {
+		@Override
+		public int compare(TermParserItemBean a, TermParserItemBean b) {
+			if (a.getTi_SortNum() != b.getTi_SortNum()) {
+				return a.getTi_SortNum() < b.getTi_SortNum() ? -1 : 1;
+			}
+			int byStart = compareNullLast(a.getTi_Start(), b.getTi_Start());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullLast(a.getTi_Code(), b.getTi_Code());
+		}
+	};
+
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a new list holding the non-null items of list in SORT_ORDER. The stored list is left
+	 * as it is. Returns an empty list while list is null. Equal items keep their stored order.
+	 */
+	public List<TermParserItemBean> getSortedList() {
+		List<TermParserItemBean> sorted = new ArrayList<TermParserItemBean>();
+		if (list == null) {
+			return sorted;
+		}
+		for (TermParserItemBean item : list) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns Ti_Type of each item of getSortedList, in the same order. Positions match
+	 * getSortedList, not getList, so a picked index must be mapped through getSortedList.
+	 */
+	public String[] getSortedTypes() {
+		List<TermParserItemBean> sorted = getSortedList();
+		String[] types = new String[sorted.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = sorted.get(i).getTi_Type();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first item of the stored list whose Ti_Code equals code, or null if there is
+	 * none. If several items share a code, the first in stored order wins.
+	 */
+	public TermParserItemBean findByCode(String code) {
+		if (list == null) {
+			return null;
+		}
+		for (TermParserItemBean item : list) {
+			if (item != null && item.hasCode(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item of getSortedList that covers day, or null if none does. When terms
+	 * overlap, the one ranked first by SORT_ORDER wins.
+	 */
+	public TermParserItemBean findTermOn(String day) {
+		for (TermParserItemBean item : getSortedList()) {
+			if (item.covers(day)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public class TermParserItemBean {
 
 		private String	Ti_Code;
 		private String	Ti_Type;
 		/**
 		 * Start and end are strings, so comparing them gives text order, which matches time order
-		 * only when both use one fixed-width format.
+		 * only when both use one fixed-width format. covers relies on this, so the day passed to it
+		 * must use that same format.
 		 */
 		private String	Ti_Start;
 		private String	Ti_End;
@@ -46,7 +140,8 @@
 		private String	Ti_Mark;
 		/**
 		 * This is the only int field, and it reads 0 when never set. A record missing it therefore
-		 * sorts with real zeros: values 2, unset and 1 sort ascending as unset(0), 1, 2.
+		 * sorts with real zeros: values 2, unset and 1 sort ascending as unset(0), 1, 2. getSortedList
+		 * therefore places records without a sort number among the zeros, ahead of 1 and 2.
 		 */
 		private int		Ti_SortNum;
 
@@ -58,6 +153,13 @@
 			Ti_Code = ti_Code;
 		}
 
+		/**
+		 * True when Ti_Code is set and equals code.
+		 */
+		public boolean hasCode(String code) {
+			return Ti_Code != null && Ti_Code.equals(code);
+		}
+
 		public String getTi_Type() {
 			return Ti_Type;
 		}
@@ -82,6 +184,17 @@
 			Ti_End = ti_End;
 		}
 
+		/**
+		 * True when day, Ti_Start and Ti_End are all set and day lies between start and end in text
+		 * order, both ends included. A term missing either end covers no day.
+		 */
+		public boolean covers(String day) {
+			if (day == null || Ti_Start == null || Ti_End == null) {
+				return false;
+			}
+			return day.compareTo(Ti_Start) >= 0 && day.compareTo(Ti_End) <= 0;
+		}
+
 		public String getTi_Creater() {
 			return Ti_Creater;
 		}
